A child added to ArrowCardView from code, without layout params or with plain ViewGroup.LayoutParams, is accepted. The next measure pass then crashes with a bare ClassCastException that does not say which child is at fault. Such children should simply work, keeping the width and height they were given (or wrapping their content) and having no margins. If unsuitable params are set on a child that is already in the card, the failure should be an IllegalStateException that identifies the child, the params type found and the type needed. Children that already carry margin params must behave as before.

Both onMeasure and onLayout cast the result of child.getLayoutParams() straight to MarginLayoutParams. That is safe for children inflated from XML, because generateLayoutParams(AttributeSet) builds exactly that type. Nothing gives the same guarantee to a child added from Java. The ViewGroup defaults fill in plain ViewGroup.LayoutParams when a child has none, and they accept any non-null params they are handed.

So the mistake is accepted in one place and punished in another. addView returns normally, and the crash comes later from the framework's layout traversal, where the stack holds onMeasure and none of the code that added the child. The ClassCastException names two classes but neither the child nor its position, which is little help in a card with several children. In onMeasure the cast also comes before the visibility test, so even a GONE child with plain params brings the pass down.

Take a child added with new ViewGroup.LayoutParams(200, 100). At present the params are stored as they are, and the cast in onMeasure throws. With the conversion in place the child receives MarginLayoutParams of 200 by 100 with all four margins at 0, the cast succeeds, and a single such child measuring to its requested size contributes 200 by 100 to the card. A bare addView(child) on a view with no params fails today in the same way; it gets WRAP_CONTENT in both directions instead, which is the size ViewGroup already picks by default, so only the type differs.

ViewGroup has hooks for exactly this, and I prefer them to anything of my own. checkLayoutParams says whether params are acceptable, generateLayoutParams(LayoutParams) converts those that are not, and generateDefaultLayoutParams covers a child with none. Overriding all three settles the matter when the child is attached. Any subclass of MarginLayoutParams passes the check and is kept as the very same object, so params from a LinearLayout or FrameLayout, with their margins, are untouched.

The converting method has two inputs worth care. ViewGroup's own version returns its argument, so a null goes back as null and is dealt with by the framework as it is now; copying from null would only produce an unrelated NullPointerException inside the constructor. Params that already satisfy the check are returned as they are too, because the constructor that takes general LayoutParams copies only width and height, and a direct caller would otherwise lose its margins.

The hooks do not cover everything. Calling setLayoutParams on a child that is already attached bypasses checkLayoutParams, and the parent has no public hook there. It is an easy trap: a caller can keep its original plain params object after addView, change the width, and set that same object on the child again. For this case the best I can offer is a good message, so both passes read margins through one private method, marginParamsOf, which returns the params when they are suitable and otherwise throws.

I considered repairing the params inside that method instead of throwing. Doing so means calling setLayoutParams on the child in the middle of a measure pass, which requests another layout from within layout, and it also silently swaps out an object the caller has just set. Treating missing margins as zero without replacing anything is possible as well, but then a caller who meant to set margins never learns why they are ignored. Failing clearly at the first pass that reads the params seems more honest.

The exception becomes an IllegalStateException, since the fault is the state the child is in and not a cast the caller wrote. The message gives the child's index, the child's own toString, which on Android normally carries the class and the view id, then the type found and the type required, and it ends with the remedy. For plain params on the second child it says child 1 and android.view.ViewGroup$LayoutParams. Missing params are reported as none, so that building the message cannot itself fail.

I leave the order in onMeasure alone: the params are read before visibility is tested, so an unsuitable GONE child is still rejected straight away and not on the day it is first shown. In onLayout the GONE check stays ahead of the read. The comment on generateLayoutParams speaks of casting every child's params, so it needs rewording, and the class comment should state the rule for callers.

Tests should pin down four things. A child added with no params, and one added with plain 200 by 100 params, both measure and lay out with zero margins and the right sizes. A child added with margin params keeps the same params instance and its margins. Plain params set after attaching make measure throw IllegalStateException, with the index and the offending type in the message. The same holds when that child is GONE, because onMeasure reads its params regardless.

@@ -4,6 +4,10 @@
  * left/top/right/bottom, onLayout places the children and sets the arrow anchor arrowX/arrowY, and
  * dispatchDraw reads those public fields. Drawing therefore depends on a measure and layout pass
  * having run first; the fields can also be set by callers before a redraw.
+ *
+ * Every child needs MarginLayoutParams. Params of another kind are converted when the child is
+ * added; params set on a child afterwards are not, and the next measure pass then throws an
+ * IllegalStateException that names the child.
  */
 package com.miui.handwirting.common.view;
 
@@ -200,9 +204,33 @@
 
     @Override
     public LayoutParams generateLayoutParams(AttributeSet attrs) {
-        // Children get MarginLayoutParams because onMeasure and onLayout cast every child's params
-        // to that type to read its margins.
+        // Children get MarginLayoutParams because onMeasure and onLayout read their margins, and
+        // marginParamsOf rejects any other type.
         return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        // Used by addView(child) when the child has no params yet. The size is the same as the
+        // ViewGroup default, only the type differs.
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        // When this is false, ViewGroup passes the params through generateLayoutParams below
+        // while the child is being added.
+        return p instanceof MarginLayoutParams;
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        // Suitable params keep their margins, and null is left for the framework to deal with.
+        if (p == null || checkLayoutParams(p)) {
+            return p;
+        }
+        // Only width and height are copied; all margins start at 0.
+        return new MarginLayoutParams(p);
     }
 
     @Override
@@ -229,7 +257,7 @@
             if (child.getVisibility() == View.GONE) {
                 continue;
             }
-            MarginLayoutParams layoutParams = (MarginLayoutParams) child.getLayoutParams();
+            MarginLayoutParams layoutParams = marginParamsOf(child, i);
             int childTop = nextTop + layoutParams.topMargin;
             maxRight = paddingLeft + child.getMeasuredWidth();
             maxBottom = childTop + child.getMeasuredHeight();
@@ -252,7 +280,7 @@
         int height = 0;
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
-            MarginLayoutParams layoutParams = (MarginLayoutParams) child.getLayoutParams();
+            MarginLayoutParams layoutParams = marginParamsOf(child, i);
             if (child.getVisibility() != View.GONE) {
                 measureChild(child, widthMeasureSpec, heightMeasureSpec);
                 // Width is the widest child plus its side margins, and height is the sum of all
@@ -273,6 +301,25 @@
     }
 
     /**
+     * @param child:子视图
+     * @param index:子视图的位置
+     * @dec 读取子视图的边距布局参数，类型不符时抛出异常并说明原因
+     */
+    private MarginLayoutParams marginParamsOf(View child, int index) {
+        LayoutParams params = child.getLayoutParams();
+        if (params instanceof MarginLayoutParams) {
+            return (MarginLayoutParams) params;
+        }
+        // Params are converted when a child is added, so the usual way to get here is a later
+        // setLayoutParams call on the child, which the parent cannot check.
+        String found = params == null ? "none" : params.getClass().getName();
+        throw new IllegalStateException("ArrowCardView child " + index + " (" + child
+                + ") has unsuitable layout params: found " + found
+                + ", need " + MarginLayoutParams.class.getName()
+                + ". Pass MarginLayoutParams to setLayoutParams.");
+    }
+
+    /**
      * @param arrowMode:箭头
      * @dec 设置箭头模式
      */
